The payment confirmation screen repeats itself while setting up its views. The two buttons each carry a full click listener that differs only in which screen opens and whether the price goes along, and the amount text is written by two nearly identical branches. Anyone changing how the buttons open screens has to do it twice and keep both copies in step. Please reduce this to one place for each behaviour. What the user sees must stay the same: same amount text, same destinations, same price passed to the orders screen, nothing extra passed to the home screen.

The setup in this screen does two simple things at more length than they deserve. It shows an amount, taking price when it is non-null and rechargeMoney otherwise, and it wires two buttons that each start another activity. Both are written as pairs of near copies, so the few real differences are buried in boilerplate.

The listeners are the larger pair. Each is an anonymous View.OnClickListener that builds an Intent and calls startActivity with it. The only differences are the target, MyOrderActivity or HomeActivity, and the price extra, which goes only to the orders screen. The shared part is "start this intent when that button is clicked", so I want it in one private method taking a button id and an Intent. The differing part then stays in onCreate, where the two destinations can be read next to each other.

I considered a single listener that looks at the clicked view's id, and also a helper that takes a target class. The first moves the two cases into a conditional that grows with each button. The second needs either an extra parameter for the price or a price extra on the home intent as well, and the home screen gets no such extra today. Passing a ready Intent avoids both problems: the orders intent gets its extra before it is handed over, and the home intent is a plain one.

This does shift when the intents are built: once during onCreate rather than on every click. The click handlers do not finish the activity, so a user can come back and press the same button again, and the same Intent object is then started a second time. That is fine here, because startActivity passes the intent's contents on to the system and the handler itself never modifies it. Price is assigned in onCreate just before the views are set up, so capturing it there should give the same value a click reads now; the field is private, and I would only want to confirm that nothing else in the class reassigns it.

For the amount, a conditional expression inside one setText call replaces the two branches. The parentheses matter: without them the string concatenation binds before the null comparison, the condition is always true, and the fallback is lost. With price "25.00" and rechargeMoney null, the present branch shows "25.00", and the new expression also gives "25.00". With price null and rechargeMoney "100", both give "100". With both null, today's else branch concatenates null and shows the text "null"; the new expression does exactly the same. That last result is ugly, but changing it is a separate decision, so I keep the empty-string prefix and the comment that describes it.

Once the helper looks buttons up by id, finishButton and homeButton have no job left in the setup, as they exist only to have a listener attached. The two fields, their lookups and the Button import can go with them. The helper needs nothing beyond View, since setOnClickListener is defined there. I leave moneyText, rechargeMoney and price as fields, because turning them into locals would not remove any duplication.

MyWalletActivity and PayActivity both start this screen with an explicit intent for its class. They probably supply different extras, one the recharge amount and the other the price, which would explain the two sources for the text. Neither is affected, since the class name stays and the way the amount is chosen does not change. An order screen reached from a recharge would still receive a null price extra, as it does now, and the comment saying so moves along with the putExtra call.

A test should pin the three amount cases above, including the literal "null" text. It should also click btn_finish and check that the started intent targets MyOrderActivity and carries the price under "price", then click btn_return_home and check that the intent targets HomeActivity with no price extra. Clicking the same button twice and expecting two equal starts is worth adding, because reuse of the Intent is the one mechanical difference in this refactor.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.evlato.weiqstore.R;
@@ -33,7 +32,6 @@
     private String rechargeMoney,price;
 
     private TextView moneyText;
-    private Button finishButton, homeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +50,16 @@
         price = getIntent().getStringExtra("price");
 
         moneyText = (TextView) findViewById(R.id.tv_money);
-        finishButton = (Button) findViewById(R.id.btn_finish);
-        homeButton = (Button) findViewById(R.id.btn_return_home);
-
 
         // A non-null price wins and rechargeMoney is shown otherwise; if both are missing, the
         // text reads "null".
-        if(price!= null){
-            moneyText.setText("" + price);
+        moneyText.setText("" + (price != null ? price : rechargeMoney));
 
-        }else{
-            moneyText.setText("" + rechargeMoney);
-        }
-
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PaySuccessActivity.this, MyOrderActivity.class);
-                // price is forwarded as is, so a null price reaches the orders screen as a null
-                // extra.
-                intent.putExtra("price",price);
-                startActivity(intent);
-            }
-        });
-
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PaySuccessActivity.this, HomeActivity.class);
-                startActivity(intent);
-            }
-        });
+        Intent orderIntent = new Intent(this, MyOrderActivity.class);
+        // price is forwarded as is, so a null price reaches the orders screen as a null extra.
+        orderIntent.putExtra("price", price);
+        openOnClick(R.id.btn_finish, orderIntent);
+        openOnClick(R.id.btn_return_home, new Intent(this, HomeActivity.class));
 
     }
 
@@ -97,6 +74,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Starts the given intent each time the button with this id is clicked. */
+    private void openOnClick(int buttonId, final Intent intent) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        });
+    }
+
 
 
 }
